Adding several apps to a folder can give a tile the wrong name, or crash the picker, depending on the app labels. The picker joins the chosen labels and package names into '|'-separated strings and splits them back apart. A label that contains '|' shifts every later label onto the wrong package. An empty label at the end of the selection leaves fewer labels than packages, so confirming throws an index error. Each chosen app should become a tile with its own label and package, whatever characters the label holds. Nothing else about confirming should change.

Today showResult walks this.apps and, for every app whose hidden flag is set, appends its label and then '|' to one string, and its package name and then '|' to another. It splits both strings on '|' and assumes that appLabels[k] belongs to packageNames[k]. That assumption holds only while no label contains the separator and the last chosen label is not empty. Labels come from the package manager through loadLabel, so the launcher cannot control them, and neither case can be ruled out.

Take two chosen apps: one labelled "A|B" with package com.x, and "Maps" with package com.y. The labels string becomes "A|B|Maps|", which splits into "A", "B" and "Maps". The package string splits into com.x and com.y. The loop runs over the two packages, so com.x gets the tile name "A" and com.y gets "B". Both tiles are wrong, and "Maps" is never used. Now take a single chosen app with an empty label. The labels string is "|", and Java's split drops trailing empty strings, so appLabels has length zero while packageNames holds one entry. If that package is installed, reading appLabels[0] throws ArrayIndexOutOfBoundsException and the activity crashes. The same thing happens whenever the last chosen app has an empty label, because its empty entry is dropped as a trailing one.

The cause is that the pairing rests on text encoding rather than on the objects themselves. The AppInfo instance already carries its label and its package together. The fix I prefer is to collect the chosen AppInfo objects into a list and build each tile straight from one object. I considered escaping '|' in labels, or switching to a separator that is less likely to appear in a label. Both still rest on the text. Neither helps with the empty-label case, where split drops the trailing entry whatever the separator is. A list of objects removes the whole class of problem.

With a list, checking that nothing was chosen becomes a plain chosenApps.isEmpty(). The old comment about "".split returning one element no longer applies, so it goes. The guard on packageNames.length > 0 also goes: after the empty check returns, that guard was always true. The success toast therefore moves out of that block and sits straight after the loop. It still runs once whenever at least one app was chosen, as before. The `int k` declaration stays, because the later slot loop reuses it.

To keep behaviour identical for ordinary labels, I pass String.valueOf(app.getLabel()) and String.valueOf(app.getPackageName()). The old code built these values by string concatenation, which turns a null into "null"; String.valueOf does the same, so even that odd case is unchanged. The installed check, the "SQUARE" icon name, the "#FFE51400" caption, and appending to MainActivity.folderTiles all stay as they are. The tile order still follows this.apps, because the chosen list is filled in that order.

I name the new iterator `chosen` so it does not clash with `it`, which is still in scope from the first pass. The inner `app` variable is fine to reuse, because the earlier one is local to the first while loop. The later part of showResult is untouched: it recreates FolderApps, saves folderTiles when a type 2 slot exists, rebuilds that tile, and finishes the activity.

For the two examples above, the new lines give com.x a tile named "A|B" and com.y a tile named "Maps". The single empty-label app gets a tile with an empty name instead of crashing. For a normal choice such as Mail and Maps, the result is the same as today: two tiles named Mail and Maps, appended in list order.

A test should check the misaligned case directly. It builds the picker, marks two apps as hidden, one with a label that contains '|', calls showResult, and asserts that the new entries in MainActivity.folderTiles have matching app names and package names. A second case should choose a single app with an empty label and assert that showResult completes and adds one tile. A third should confirm that with nothing chosen no tile is added and the method returns early.

@@ -139,52 +139,41 @@
     }
 
     public void showResult(View v) {
-        // Chosen apps are joined into '|'-separated strings and split back, so appLabels[k] pairs
-        // with packageNames[k]. With Mail and Maps chosen, labels is "Mail|Maps|", and split drops
-        // the trailing empty entry, giving two items.
-        String labels = "";
-        String packageNamesJoined = "";
+        // Chosen apps are kept as AppInfo objects, so each label stays with its own package even
+        // when a label contains '|' or is empty.
+        ArrayList<AppInfo> chosenApps = new ArrayList<AppInfo>();
         Iterator<AppInfo> it = this.apps.iterator();
         while (it.hasNext()) {
             AppInfo app = it.next();
             if (app.isHidden()) {
-                labels = labels + app.getLabel() + "|";
-                packageNamesJoined = packageNamesJoined + app.getPackageName() + "|";
-            }
-        }
-        String[] appLabels = labels.split("\\|");
-        String[] packageNames = packageNamesJoined.split("\\|");
-        // The check is on the joined string because "".split gives one empty element, so the array
-        // length alone would not show that nothing was chosen.
-        if (labels.equals("")) {
+                chosenApps.add(app);
+            }
+        }
+        if (chosenApps.isEmpty()) {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.choose_app), Toast.LENGTH_SHORT).show();
             return;
         }
         int k;
-        if (packageNames.length > 0) {
-            String p = "";
-            String c = "";
-            // Labels and packages share indices, so skipping an uninstalled package also skips its
-            // label.
-            for (k = 0; k < packageNames.length; k++) {
-                // A package that is no longer installed gets no tile.
-                if (FolderApps.isPackageInstalled(packageNames[k], this.context)) {
-                    p = packageNames[k];
-                    c = appLabels[k];
-                    TileInfo tileInfo = new TileInfo();
-                    tileInfo.setAppName(c);
-                    tileInfo.setPackageName(p);
-                    // FolderApps.onCreate passes the caption to createTile as the tile colour, so
-                    // this value becomes the new tile's background.
-                    tileInfo.setIconName("SQUARE");
-                    tileInfo.setCaption("#FFE51400");
-                    MainActivity.folderTiles.add(tileInfo);
-                }
-            }
-            // The success toast is shown once, however many of the chosen packages were still
-            // installed.
-            Toast.makeText(this, this.context.getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
-        }
+        // Each tile takes its label and package from the same AppInfo, so they cannot drift apart.
+        Iterator<AppInfo> chosen = chosenApps.iterator();
+        while (chosen.hasNext()) {
+            AppInfo app = chosen.next();
+            String p = String.valueOf(app.getPackageName());
+            // A package that is no longer installed gets no tile.
+            if (FolderApps.isPackageInstalled(p, this.context)) {
+                TileInfo tileInfo = new TileInfo();
+                tileInfo.setAppName(String.valueOf(app.getLabel()));
+                tileInfo.setPackageName(p);
+                // FolderApps.onCreate passes the caption to createTile as the tile colour, so
+                // this value becomes the new tile's background.
+                tileInfo.setIconName("SQUARE");
+                tileInfo.setCaption("#FFE51400");
+                MainActivity.folderTiles.add(tileInfo);
+            }
+        }
+        // The success toast is shown once, however many of the chosen packages were still
+        // installed.
+        Toast.makeText(this, this.context.getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
         // Recreating the folder screen redraws it from folderTiles, which now includes the
         // appended tiles.
         FolderApps.activity.recreate();
